When a secured SOAP call cannot open its HTTP connection, the failure is only printed to standard error and the call carries on. On the first attempt it goes on with no connection, and on a resend after a 401 it reuses the already spent connection from the previous attempt. The secured path should fail at once with a logged framework error, as the unsecured path already does.

The secured branch of getServiceConnection builds a fresh HttpServiceConnection inside a try block whose catch only calls e.printStackTrace(). Whatever happens, it then returns ctx.createProxy(this.httpSvcConn). The unsecured branch of the same method treats the same failure as fatal: it logs ADF-MF-11023 at SEVERE and throws an AdfException. So the secured path is the one place where a connection failure is silently absorbed.

Absorbing it is harmful because of where httpSvcConn comes from. On the first attempt of a call on a new transport the field is still null. If the constructor throws, say an IOException for a bad endpoint, the proxy is built around null and the call fails later with an unrelated NullPointerException, probably inside doCall or when httpSvcConn.getResponseCode() runs. On a resend after a 401, callSecured calls getServiceConnection again. If the constructor fails then, the field still holds the previous attempt's connection, which has already been written to and read from. The proxy wraps that spent connection, and doCall sends the request again over it. The status and the response that parseResponse records can be the stale 401 from before, so the loop may just count towards MAX_RETRIES and end with the 401 message. The real cause, a connection that could not be opened, is never reported.

The fix is to make the secured catch behave like the unsecured one. It should catch Throwable, as the unsecured branch does, log ADF-MF-11023 at SEVERE with the failure's message, and throw AdfException(t.getMessage(), "ERROR"). Because the method now throws, it never reaches createProxy after a failed construction. That removes both the null case and the stale-connection case without resetting the field. I considered factoring both branches into one shared creation method. But the unsecured branch has a finally block that deliberately replaces the 11023 exception with 11024 when the field is still null. Moving that logic risks changing which exception unsecured callers get. Keeping the unsecured branch untouched and mirroring only its catch is the smaller and safer change.

Nothing else in the file needs to change. callSecured already lets IOException and AdfException propagate out of getServiceConnection, both before the loop and inside it. Callers such as SoapWebServiceOperation call transport.call and then read getResponseCode, which returns the field that parseResponse sets. After a connection failure that field keeps its earlier value, as it does today on the unsecured path. Successful secured calls follow exactly the same path as before. I will extend the comment next to the ctx lookup so it also states that a failed connection is rethrown rather than wrapped.

A test should pin down two cases. First, a secured transport whose connection constructor throws on the first attempt should raise AdfException carrying the constructor's message instead of a NullPointerException. Second, a secured call answered with 401 whose second connection cannot be created should raise that same AdfException on the second pass. It must not send a second time over the first connection or run on to the MAX_RETRIES failure.

@@ -441,11 +441,17 @@
             kSOAPAgent.kSOAPEnforcementContext ctx = (kSOAPAgent.kSOAPEnforcementContext)callContext.get();
 
             // callContext is set by callSecured on this same thread just before this call. Without
-            // it, ctx is null here.
+            // it, ctx is null here. A connection that cannot be created is logged and rethrown as
+            // on the unsecured path, so the proxy never wraps a null connection or the spent
+            // connection of an earlier attempt.
             try { 
                this.httpSvcConn = new HttpServiceConnection(this.url);
-            } catch (Exception e) { 
-              e.printStackTrace(); 
+            } catch (Throwable t) { 
+                if (Utility.FrameworkLogger.isLoggable(java.util.logging.Level.SEVERE)) {
+                      Trace.log(Utility.FrameworkLogger, java.util.logging.Level.SEVERE,     HttpTransport.class, "getServiceConnection", "oracle.adfmf.resource.CDCErrorBundle",
+                                "ADF-MF-11023", new Object[] { t.getMessage() });
+                }
+                throw new AdfException(t.getMessage(), "ERROR");
             }
 
             //
